The clock comparisons can print a verdict that is wrong for the readings they took. Each one checks "before" against one later reading and "equal" against another, so a clock that steps back between the two is announced as still moving forward. Each verdict should rest on one starting reading and one later reading, with the three existing sentences kept word for word.

One pair also says little about a clock. We want to take a chosen number of readings in a row and print one line: how many steps went back, stood still or moved forward, and the largest step back in milliseconds.

The six compareClock methods share one body. Each stores System.currentTimeMillis() in first, then asks whether a fresh reading is less than first, and if not, whether yet another fresh reading equals first. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The cause of the trouble is that the two conditions look at different readings. An if, else if, else chain over before, equal and after only covers every case cleanly when all three questions concern the same two numbers. Here the else branch really means "the second reading was not before first, and the third was not equal to it", which is weaker than "time moved forward".

Take first = 7 with later readings of 7 and then 6. Under the present lines 7 < 7 is false, 6 == 7 is false, and the method says time is moving forward although the last thing it saw was a step back. With one later reading of 7, the new lines compare 7 with 7 and print "Time stood still!", which is correct for the pair that was read. If that single reading is 6 instead, "Time travelling, woo hoo!" is printed.

The opposite slip exists as well. With first = 7 and readings of 8 and then 7, the present code skips the first branch, finds 7 == 7 and reports that time stood still, even though it read an 8 in between. With the single reading of 8 the new code reports forward movement. These cases need the clock to be set back at an awkward moment, so they are rare, but spotting a clock that goes backwards is the very thing these methods claim to do.

The comment on compareClockSkew already describes the quirk: it explains that reads of 7 and then 8 end in the moving-forward line. That statement stops being true once there is only one later reading, because the 7 alone decides and gives the stood-still line. I rewrite the comment to say what the verdict rests on and keep the same starting value, so the contrast stays easy to follow.

The smallest repair would be a local variable for the later reading in each method, with the three branches left in place. That fixes the logic but leaves six copies of a decision that has just proved easy to get subtly wrong. I prefer to put the wording in one static method, describeClockStep, which takes the two readings and returns the sentence. Each compare method then takes its two readings and prints the result.

I considered letting the shared method read the clock itself, which would shorten the six bodies further. I decide against it because a method that reads the clock can only be exercised with whatever the clock happens to show. Given two long values, the backward case can be checked directly, without touching the system time. It also leaves each compare method visibly doing the job its name promises, namely capturing readings.

The second half of the need is that one pair of back-to-back readings is thin evidence. Values are in whole milliseconds, so two calls made one after the other will probably land in the same millisecond and the answer will usually be that time stood still. A longer run gives the clock a chance to move, and a tally shows all three kinds of step side by side instead of one sentence picked by chance.

For that I add watchClock, which takes the number of readings wanted, and summarizeReadings, which turns an array of readings into one line of text. The array is filled completely before anything is judged, so the comparison work does not sit between readings, and every value serves exactly the steps it belongs to. The cost is eight bytes per reading, which is modest for the counts someone would pass to a demo.

The summary compares each reading with its direct neighbour rather than with the first one. Comparing with the first would understate a step back that happens after the clock has already advanced: in 100, 100, 103, 98, 101 the fourth value is only 2 below the start, yet the clock fell by 5 along the way. Neighbour by neighbour, the steps are 0, 3, -5 and 3, and the line reads "Steps back: 1 (largest 5 ms), still: 1, forward: 2".

I report the largest step back because a count alone does not separate a one-millisecond correction from a clock that was moved by an hour. It is kept as a positive number and stays at zero when nothing went back. I leave out the largest step forward: in a tight loop it mostly tells how long the thread was paused, which is a different question from whether time ran the right way.

At the edges, an empty array or a single reading has no neighbours, so the loop body never runs and every figure is zero. A count of 0 or 1 therefore prints a line of zeros and does not fail. A negative count fails when the array is allocated, with NegativeArraySizeException, and I say so in the comment instead of silently treating it as nothing. The subtraction could overflow only for values far outside anything the system clock returns, so I accept that; describeClockStep compares directly and has no such limit.

For anyone calling the compare methods, the names, parameters and three sentences stay as they are. What differs is which sentence appears when the clock changes between what used to be the second and third readings: 7, 7, 8 used to say moving forward and now says stood still. Expect the stood-still line slightly more often as a result, since there is one chance fewer for the millisecond to roll over. The introductory comment at the top also needs mending, because it speaks of several later readings, calls all the methods independent and knows nothing of a longer run.

Tests should pin the pure methods with fixed numbers. For describeClockStep, the pairs 7 and 6, 7 and 7, and 7 and 8 should give the three sentences exactly. For summarizeReadings, the five-value run above, an empty array, a single value, and a run with two falls of different size, to prove that the larger is kept, cover the branches. For watchClock it is enough that a count of 1 prints the all-zero line, since anything larger depends on the real clock and should not be asserted to the digit.

@@ -1,8 +1,8 @@
 /*
  * Focuses on reading the system clock: six methods each capture System.currentTimeMillis and print
- * whether later readings came before, equal to or after it. Beside them sit static printers,
- * methods that wrap a checked exception in a RuntimeException, Date getters and empty ten-step
- * loops. All are independent and share no state.
+ * whether one later reading came before, equal to or after it, and watchClock sums up a longer run
+ * of readings. Beside them sit static printers, methods that wrap a checked exception in a
+ * RuntimeException, Date getters and empty ten-step loops. No method keeps state between calls.
  */
 package com.cybelia.jdzx.filler;
 
@@ -10,6 +10,20 @@
 
 public class TimeFlowDemo {
     /**
+     * Words the step from one reading to a later one; both are fixed before the comparison, so
+     * exactly one sentence fits each pair.
+     */
+    static String describeClockStep(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call writes "Hello" and a line separator to System.out; args has no effect.
      */
     public static void printGreeting(String[] args) {
@@ -22,13 +36,8 @@
      */
     void compareClockTicks() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, later));
     }
 
     public static void printHello(String[] args) {
@@ -49,39 +58,24 @@
 
     void compareClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If the second read is not less than first but the third differs from first, execution falls
-     * to the else branch; with first = 7 and reads of 7 then 8, the moving-forward line prints.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, later));
+    }
+
+    /**
+     * The verdict rests on a single later reading; with first = 7 and later = 7 the stood-still
+     * line prints, whatever the clock shows afterwards.
      */
     void compareClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, later));
     }
 
     void compareClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, later));
     }
 
     /**
@@ -118,13 +112,8 @@
 
     void compareClockDelta() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, later));
     }
 
     /**
@@ -137,13 +126,8 @@
 
     void compareClockPhase() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, later));
     }
 
     void wrapAndThrow() {
@@ -152,6 +136,42 @@
         } catch (Exception err) {
             throw new RuntimeException(err);
         }
+    }
+
+    /**
+     * Takes count readings in a row before judging any of them, then prints one summary line; a
+     * negative count fails with NegativeArraySizeException.
+     */
+    void watchClock(int count) {
+        long[] readings = new long[count];
+        for (int index = 0; index < count; index++) {
+            readings[index] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and notes the largest step
+     * back, in milliseconds; fewer than two readings give zeros throughout.
+     */
+    static String summarizeReadings(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int index = 1; index < readings.length; index++) {
+            long step = readings[index] - readings[index - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + " (largest " + largestBack + " ms), still: " + still
+            + ", forward: " + forward;
     }
 
     Date currentTimestamp()
